The paged selector grid can only hold one choice. With select-on-click on, every tap makes the tapped item the only selected one, and tapping it again does not unpick it. Screens that need several picks must turn the built-in selection off and manage the flags themselves.

Let a screen allow up to a chosen number of picks, with a second tap unpicking an item. A tap beyond the limit must change nothing, and the screen should be able to hear of it. It should also be able to read the current picks and clear them. Existing callers must behave as they do now.

The selection rule sits in the click handler of each page. When `selectOnClick` is set, the handler runs `items.forEach { it.isSelected = it === item }`, calls `notifyDataSetChanged()` on every adapter in `pageAdapters`, and then calls `onItemSelected` on the listener. The assignment covers the whole item list rather than one page, so a tap on any page unpicks whatever was picked elsewhere.

That rule has two consequences. There can never be two picks after a tap, and an item can never be unpicked by tapping it, because the comparison is true for the tapped item whatever its earlier state. The only way out is `selectOnClick = false`. The handler then leaves the flags alone, and the screen has to change them, count them and get the visible pages redrawn itself.

A concrete case shows the limitation. Take five items A to E with A already picked. Today a tap on B leaves only B picked, and a second tap on B still leaves only B picked. With a maximum of 3, a tap on B gives A and B, and a tap on C gives A, B and C. A tap on D is then refused, and a tap on A leaves B and C, after which D can be picked.

I express the option as a number, `maxSelected`, with a default of 1. A boolean for multiple selection would need a second setting as soon as a screen wants a cap, and a screen without a cap can simply pass `Int.MAX_VALUE`. Any value of 1 or less keeps the present rule exactly, including the fact that tapping the picked item leaves it picked. I do not want the toggle to leak into that mode, because a single-choice screen may rely on always having a pick after a tap.

The parameter goes last in the constructor, after `selectOnClick`. The constructor already gives `selectOnClick` a default, and the colour action sheet calls it positionally with seven arguments ending in the listener, so a trailing default leaves that call with the same meaning. I expect the Java overloads to survive too, since the class doc is followed by a constructor that probably carries `@JvmOverloads`; that is worth a quick check.

The rule itself moves into a private function, `applyTap`, which returns whether the tap was accepted. In multiple mode it refuses only when the tapped item is not picked and the number of picked items has reached `maxSelected`. Otherwise it flips the flag. Checking the item's own state first matters: at the limit, a tap on a picked item must still unpick it, or the user would be stuck with the first full set.

The comparison is `>=` rather than `==` because a screen can hand over items whose flags are already set. If four items arrive picked while the limit is 3, the adapter does not silently drop one of them. New picks are refused until the user has unpicked two, which brings the count to 2 and leaves room for one more. I prefer that to choosing on the screen's behalf which pick to discard.

A refused tap must not reach `onItemSelected`, because a listener would reasonably read that call as a change. It should not vanish either, since a screen will probably want to show a hint. I considered adding a second method with a default body to `SelectionListener`, but depending on the compiler settings, any Java class implementing that interface could then be forced to supply the method. A separate `SelectionLimitListener`, held in the nullable `limitListener` property, avoids that risk and costs nothing to screens that ignore it.

In multiple mode `onItemSelected` is called for unpicking as well as picking. The method name suggests only the former, so I document that the item's `isSelected` flag tells the two apart. The flag is already updated when the call arrives, which matches today's order of selecting first and reporting afterwards. With `selectOnClick` off, the limit plays no part, and every tap is reported as before.

With several picks, the item in the last callback no longer describes the whole selection, so the screen needs a way to read it. `getSelectedItems()` filters the current list by `isSelected`. The flags stay the only record, and there is no second collection to drift out of step when items are replaced or a screen sets a flag itself. The result follows list order, not tap order, and the comment says so. `clearSelection()` resets every flag and redraws, without calling the listener, because the screen itself asked for the change.

Redrawing now happens in two places, the accepted tap and the clear, so I give it a small helper, `refreshPages`. It notifies the adapters in `pageAdapters`, just as the click handler does today. I keep that instead of calling the pager adapter's own `notifyDataSetChanged()`, because only the cells' picked state has changed and the page views can stay. A refused tap changes no flag and therefore needs no redraw.

Tests should first pin the default: with A picked, tapping B twice leaves only B picked, and the listener is called both times. With a maximum of 3 they should cover picks spread over two pages, unpicking at the limit, and a refused fourth pick that leaves the flags alone, skips `onItemSelected` and reaches `limitListener` once. Two more cases are worth having: a list that starts above the limit, and `clearSelection()` leaving `getSelectedItems()` empty without a listener call.

@@ -13,8 +13,10 @@
 /**
  * Pages selectable items in a ViewPager: each page is a grid of [spanCount] cells per row and
  * [rowCount] rows, each cell laid out and bound by [itemBinder], with [spacing] pixels between cells.
- * A tap reports the item to [listener]; when [selectOnClick] is set the tapped item also becomes
- * the only selected one before the listener hears of it.
+ * A tap reports the item to [listener]; when [selectOnClick] is set the selection is updated before
+ * the listener hears of it. With a [maxSelected] of 1 the tapped item becomes the only selected one.
+ * With a larger [maxSelected] a tap picks or unpicks the item, and a tap that would exceed the
+ * maximum changes nothing and goes to [limitListener] instead of [listener].
  */
 class CommonSelectorViewPagerAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -24,7 +26,8 @@
     private val rowCount: Int,
     private val spacing: Int,
     private val listener: SelectionListener<*>?,
-    private val selectOnClick: Boolean = true
+    private val selectOnClick: Boolean = true,
+    private val maxSelected: Int = 1
 ) : PagerAdapter() {
 
     /** What a cell shows: its source object, a title (for avatars, the image url) and whether it is picked. */
@@ -47,16 +50,41 @@
     }
 
     interface SelectionListener<T> {
+        /**
+         * Called for each accepted tap. When several items may be picked this includes the tap that
+         * unpicks [item]; its isSelected flag tells which of the two happened.
+         */
         fun onItemSelected(item: T)
+    }
+
+    /** Hears of taps that were refused because the maximum number of items is already picked. */
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(item: SelectorItem)
     }
 
     private var items: List<SelectorItem> = items
     private val pageSize: Int get() = maxOf(1, spanCount * rowCount)
     private val pageAdapters = mutableListOf<RecyclerView.Adapter<*>>()
 
+    /** Optional; only of use when [maxSelected] is larger than 1. */
+    var limitListener: SelectionLimitListener? = null
+
     fun setItems(items: List<SelectorItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /** The items picked now, in the order of the list and not of the taps. */
+    fun getSelectedItems(): List<SelectorItem> = items.filter { it.isSelected }
+
+    /** Unpicks the items of all pages. The listener is not called. */
+    fun clearSelection() {
+        items.forEach { it.isSelected = false }
+        refreshPages()
+    }
+
+    private fun refreshPages() {
+        pageAdapters.forEach { it.notifyDataSetChanged() }
     }
 
     override fun getCount(): Int = (items.size + pageSize - 1) / pageSize
@@ -81,8 +109,11 @@
         pageAdapter.setItemClickListener { _, index ->
             val item = pageItems.getOrNull(index) ?: return@setItemClickListener
             if (selectOnClick) {
-                items.forEach { it.isSelected = it === item }
-                pageAdapters.forEach { it.notifyDataSetChanged() }
+                if (!applyTap(item)) {
+                    limitListener?.onSelectionLimitReached(item)
+                    return@setItemClickListener
+                }
+                refreshPages()
             }
             (listener as SelectionListener<SelectorItem>?)?.onItemSelected(item)
         }
@@ -100,6 +131,20 @@
         return page
     }
 
+    /** Updates the selection for a tap on [item]; false when the maximum forbids picking it. */
+    private fun applyTap(item: SelectorItem): Boolean {
+        if (maxSelected <= 1) {
+            items.forEach { it.isSelected = it === item }
+            return true
+        }
+        // An item that is already picked can always be unpicked, even at the maximum.
+        if (!item.isSelected && items.count { it.isSelected } >= maxSelected) {
+            return false
+        }
+        item.isSelected = !item.isSelected
+        return true
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val page = obj as View
         pageAdapters.remove(page.tag)
